The wallet search screen can show the wrong rows for what is in the search box. If the cached transfers update while a search is typed in, the "Pay Again" header and past transfers reappear among the contact results. If the box is cleared, the contacts found earlier stay until another result arrives, and a late non-empty result lists contacts under an empty box. Past transfers should appear only while the box is empty and contacts only while it holds text, whatever order typing and data arrive in, so nobody taps a payee they did not search for.

The rows on this screen have three writers. `afterTextChanged` switches the past transfers and their header, the `cachedTransfers` observer switches the same two things, and the `searchResults` observer controls the contacts and the empty row. Each writer sets visibility from the facts it has at hand, so the screen reflects whichever one ran last, not the state of the search box.

The clearest fault is in the `cachedTransfers` observer. It sets `adapterPayAgain.show` and the header from `cached.isNotEmpty()` alone and never looks at the search text. Suppose the box holds "abc" and the observer receives two transfers. `afterTextChanged` has already hidden the section, but the observer sets `show` to true and shows the header again, so two past transfers sit in the same list as the contacts for "abc". They stay there until the next keystroke.

The second fault is in clearing the box. When the text becomes empty, `afterTextChanged` brings the past transfers back and sets the message of `adapterEmpty`, but it changes neither the visibility of `adapterEmpty` nor the list in `adapterContacts`. If "abc" has found one contact, deleting the text leaves that contact on screen beside the past transfers, and the message that was just set belongs to a hidden row. This lasts until `searchResults` delivers something else.

The third fault is the late answer. The `searchResults` observer checks for an empty box only when choosing the message for an empty result, and as a guard on the self-transfer case. A non-empty result that arrives after the box has been cleared therefore goes to the last branch, which hides the empty row and submits the contacts. For one contact and empty text, the present lines show that contact; the right outcome is no contacts and the no-search message.

Adding a text check to each writer would fix the symptoms but leave the same rule in three places. I prefer two local functions in `onViewCreated`, one for the past transfers and one for the contacts, which read the current text and the latest LiveData values. The watcher and the observers then call them, so the order of events no longer matters. Reading `vm.cachedTransfers.value` and `vm.searchResults.value` also means I need no second copy of either list in the fragment.

With `renderPayAgain`, the example of "abc" and two transfers gives `visible` as false, so `show` and the header are both false. When the box is cleared, the same function runs with `visible` as true, submits the two transfers and shows the header. An update that arrives in the middle of a search is therefore postponed, not lost. The header now depends on the cached list itself instead of `adapterPayAgain.itemCount`, which probably lags behind `submitList` if the adapter computes its differences in the background.

I deliberately do not submit a list while `adapterPayAgain` is hidden. The adapter probably reports zero items when `show` is false, and insert notifications from a hidden adapter could confuse the item counts that `ConcatAdapter` keeps. Submitting only after `show` has been set to true avoids the question. For the same reason, `show` no longer turns false just because the cached list is empty: an empty list has no rows to show, and the watcher already sets `show` to true in that situation today.

`renderContacts` starts with the empty box: it shows the empty row with the no-search message and submits an empty list. This takes effect on the keystroke that clears the text and also covers the late answer, because the observer calls the same function. One consequence is that a non-empty result for an empty box is never listed, even if the view model were to produce one for an empty query. That fits the screen, where contacts are the answer to entered text.

Clearing the contacts early creates a new edge case. Someone can delete the text and paste it back before the debounce period ends, and the view model may then emit no new search, depending on how it treats repeated values. If the contacts were simply discarded, the list could stay without them. `renderContacts` therefore submits the latest non-empty result again whenever the box has text. While a query is being extended, this keeps the previous contacts on screen until the next answer, as the present code does.

An empty result needs different care. If the box goes from empty to "a" while the latest result is still the empty one for no text, rendering that result on the keystroke would announce "no result" before the search for "a" has run. So `renderContacts` does nothing for an empty result with entered text, and the `searchResults` observer handles that case itself when an answer really arrives. The self-transfer case is unaffected: when the first result's `walletId` equals that of `walletMine` and there is text, the no-self-transfer message is shown and the contacts are empty.

The wallets are still assigned in the observers before anything is rendered, so a tap keeps carrying the sender's available balance. Both observers still restore `listState` at the end. The constructor is not involved, so the factory entry that builds `FragmentSearchWallet` needs no change. The comments on the header, the watcher and both observers describe the old rules, and they have to be rewritten along with the code.

A test should drive the fragment with LiveData it controls. It should emit cached transfers while the box holds "abc" and check that neither the header nor a transfer appears, then clear the box and check that both do. It should also clear the box after a contact was found, deliver a non-empty result afterwards, and expect no contacts and the no-search message both times. Two further cases are worth pinning down: retyping the same text with no new emission brings the contacts back, and typing a first character does not show the no-result message until a result arrives.

@@ -104,8 +104,8 @@
                 }
             )
         }
-        // Starts hidden; it is shown only once cachedTransfers or an empty search box reports
-        // items in adapterPayAgain.
+        // Starts hidden; it is shown only while the search box is empty and cachedTransfers holds
+        // at least one transfer.
         val adapterPayAgainTitle = TitleHeaderAdapter().apply {
             setTitle("Pay Again")
             setShow(false)
@@ -125,6 +125,43 @@
             adapter = concatAdapter
         }
 
+        fun searchText() = bind.evberiaSearchBox.editText!!.text.toString()
+
+        // Past transfers belong to an empty search box only. A list that arrives during a search is
+        // not submitted to the hidden adapter; it is picked up here once the box is empty again.
+        fun renderPayAgain() {
+            val visible = searchText().isEmpty()
+            adapterPayAgain.show = visible
+            vm.cachedTransfers.value?.let { (_, cached) ->
+                if (visible) adapterPayAgain.submitList(cached)
+                adapterPayAgainTitle.setShow(visible && cached.isNotEmpty())
+            }
+        }
+
+        // Contacts belong to entered text only. A first result whose walletId matches walletMine
+        // shows the no-self-transfer message instead of the contacts. An empty result changes
+        // nothing here, because it may answer an earlier text; the searchResults observer
+        // handles it.
+        fun renderContacts() {
+            if (searchText().isEmpty()) {
+                adapterEmpty.setShow(true)
+                adapterEmpty.setMessage(getString(R.string.evberia_text__no_search_wallet))
+                adapterContacts.submitList(listOf())
+                return
+            }
+            vm.searchResults.value?.let { (walletMine, results) ->
+                val scheme = results.firstOrNull()
+                if (scheme != null && scheme.walletId == walletMine.walletId) {
+                    adapterEmpty.setShow(true)
+                    adapterEmpty.setMessage(getString(R.string.evberia_text__no_self_transfer))
+                    adapterContacts.submitList(listOf())
+                } else if (scheme != null) {
+                    adapterEmpty.setShow(false)
+                    adapterContacts.submitList(results)
+                }
+            }
+        }
+
         bind.evberiaToolbar.apply {
             setNavigationOnClickListener { requireActivity().finish() }
         }
@@ -141,22 +178,13 @@
                 override fun onTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // When the text is empty, past transfers come back and the header shows only if
-                // adapterPayAgain has items. When the text is non-empty, both are hidden so only
-                // contacts remain. adapterEmpty's visibility is left to the searchResults
-                // observer.
+                // Both sections are rendered again at once, so clearing the box does not have to
+                // wait for the next search result.
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let { seq ->
-                        val currentText = seq.toString()
-                        vm.updateSearchText(currentText)
-                        if (currentText.isEmpty()) {
-                            adapterPayAgain.show = true
-                            adapterPayAgainTitle.setShow(adapterPayAgain.itemCount > 0)
-                            adapterEmpty.setMessage(getString(R.string.evberia_text__no_search_wallet))
-                        } else {
-                            adapterPayAgainTitle.setShow(false)
-                            adapterPayAgain.show = false
-                        }
+                        vm.updateSearchText(seq.toString())
+                        renderPayAgain()
+                        renderContacts()
                     }
                 }
             })
@@ -205,45 +233,23 @@
         val listState = bind.evberiaContacts.layoutManager!!.onSaveInstanceState()
         // listState is captured once, before any observer delivers data, and the same snapshot is
         // reapplied after each update. The wallet is stored first so later taps carry its balance.
-        // Visibility here depends only on whether the cached list is non-empty, not on the current
-        // search text.
-        vm.cachedTransfers.observe(viewLifecycleOwner, { (wallet, cached) ->
+        // An update that arrives while text is entered stays hidden until the box is empty.
+        vm.cachedTransfers.observe(viewLifecycleOwner, { (wallet, _) ->
             adapterPayAgain.wallet = wallet
-            adapterPayAgain.show = cached.isNotEmpty()
-            adapterPayAgain.submitList(cached)
-            adapterPayAgainTitle.setShow(cached.isNotEmpty())
+            renderPayAgain()
             bind.evberiaContacts.layoutManager!!.onRestoreInstanceState(listState)
         })
 
-        // Three cases are handled. No results shows the empty row, with the no-search message if
-        // the box is empty or the no-result message otherwise. A first result whose walletId
-        // matches walletMine while text is entered shows the no-self-transfer message and clears
-        // the contacts; for example, searching one's own cellphone number gives that result. Any
-        // other result hides the empty row and shows the results. Only the first result is
-        // compared with walletMine.
+        // renderContacts covers an empty box and every non-empty result. An empty result for
+        // entered text is handled here, so that the no-result message appears only when a search
+        // has answered and not on a keystroke.
         vm.searchResults.observe(viewLifecycleOwner, { (walletMine, results) ->
             adapterContacts.wallet = walletMine
-            val text = bind.evberiaSearchBox.editText!!.text.toString()
-            val scheme = results.firstOrNull()
-            if (scheme == null) {
+            renderContacts()
+            if (results.isEmpty() && searchText().isNotEmpty()) {
                 adapterEmpty.setShow(true)
-                adapterEmpty.setMessage(
-                    if (text.isEmpty()) {
-                        getString(R.string.evberia_text__no_search_wallet)
-                    } else {
-                        getString(R.string.evberia_text__no_result_search_wallet)
-                    }
-                )
+                adapterEmpty.setMessage(getString(R.string.evberia_text__no_result_search_wallet))
                 adapterContacts.submitList(results)
-            } else {
-                if (scheme.walletId == walletMine.walletId && text.isNotEmpty()) {
-                    adapterEmpty.setShow(true)
-                    adapterEmpty.setMessage(getString(R.string.evberia_text__no_self_transfer))
-                    adapterContacts.submitList(listOf())
-                } else {
-                    adapterEmpty.setShow(false)
-                    adapterContacts.submitList(results)
-                }
             }
             bind.evberiaContacts.layoutManager!!.onRestoreInstanceState(listState)
         })
